When no sort direction has been chosen yet, so the order passed in is null, the sort-order label still shows the descending text. The plain label and the icon label both do this, so a list whose direction has never been set reads as if it were sorted descending. The label should not claim a direction that was never chosen. With no direction, the plain label should show nothing, and the icon label should keep its padded container and icon but drop the text. Ascending and descending should look exactly as they do today.

The class renders one of two texts taken from a `SortOption`: `ascendingLabel` or `descendingLabel`, chosen by comparing `order` with `SortDirection.ASCENDING`. Variant 0 passes the chosen string straight to `TextLabel.Text` with the default style. Every other variant first opens a reusable container node, draws the `ListBuilder.icon()` through `DividerDefaults.divider`, and then draws the same chosen string in `bodyMedium` before `endGroup(true)` closes the node.

Both variants use the same ternary to pick the text. Because of that ternary, any value of `order` other than `ASCENDING` falls through to `descendingLabel`, and that includes null. The comment above the first copy says so on purpose. The result is still wrong for null. A null direction means nothing has been chosen, probably because the sort state is still loading or no sort has been applied, yet the label tells the user the list is in descending order. Both callers pass their direction straight through, one for the plain label in a menu and one for the icon label in a screen, so both show this false text.

So the condition is the cause. Null gets folded into "not ascending", and no step checks whether a direction exists at all. The fix is to handle null before any label is chosen and to leave the ascending and descending choice as it is.

The early returns already in `invoke` suggest one option: return from both variants as soon as `order` is null. For variant 0 that is right. Its lambda has opened no group of its own by then, so returning `Unit.INSTANCE` simply leaves the slot empty, the same way the skip path returns. For the other variant an early return at the top would also compose nothing, but then a screen label that normally carries the icon would lose it. Returning part-way through is worse. Once `startReusableNode()` has run, leaving before `endGroup(true)` would unbalance the composer's groups, and the comment above `endGroup(true)` warns about exactly that. So in the icon variant I build the container and the divider as before and only wrap the `TextLabel.Text` call in a check on `order`. The node is still opened, filled with its icon and closed on every path.

I also want the choice between the two labels written once. Today the ternary is copied into both branches, and the two copies would have to stay in step with each other and with the new null handling. I will pull it into a small private method, `labelFor`, which takes a direction the caller has already confirmed is non-null and returns `ascendingLabel` for `ASCENDING` and `descendingLabel` otherwise. For every non-null direction this keeps the current mapping exactly. If `SortDirection` has values beyond the two, they still show the descending text as before. I only change the meaning of null and leave those other values alone.

The examples follow from this. Take variant 0 with `order` set to `SortDirection.ASCENDING`. Today it emits `Text(labels.ascendingLabel)` in the default style, and afterwards it emits the same thing through `labelFor`. With `order` null, variant 0 today emits `Text(labels.descendingLabel)`. Afterwards it returns `Unit.INSTANCE` before calling `Text`, so nothing is drawn. Now take variant 1 with `order` null. Today the container holds the 15-unit icon followed by `labels.descendingLabel` in `bodyMedium`. Afterwards it holds only the icon, with the same padding, spacing and start alignment, and it is still closed by `endGroup(true)`. For `DESCENDING` both variants keep showing `descendingLabel` with their current styles.

One subtlety is that the text may now appear or disappear between recompositions of the same slot. The composable lambda instance is probably refreshed when the caller recomposes with a new direction, so `order` can go from null to a real value while the slot stays put. In both variants the `Text` call is the last thing emitted in its scope. In variant 0 it is the lambda's only child, and in the icon variant it comes after the divider inside the node. Losing or gaining a trailing group should be handled by the runtime the same way it handles any optional trailing content: groups left over at the end of a scope are removed, and new ones are inserted. No sibling comes after the text whose position could shift, so I do not expect a slot mismatch. This is still worth exercising in a test.

Nothing changes in the constructor, the public fields, the `variant` convention or the `Function2` signature. Both callers keep compiling and keep getting the same output for any non-null direction. The only visible change is the null case, and that is the change being asked for.

The comments have to follow the behaviour. The class header describes the icon variant as always drawing `bodyMedium` text, so it needs a sentence on what each variant shows while no direction is set. The comment that says null falls back to `descendingLabel` becomes false and has to be replaced with one explaining why variant 0 returns early. The `order` field gets a one-line note that null means no direction has been chosen. Near the guarded `Text` call in the icon variant, a short comment should say why the text is skipped inside the node and not by returning, so that nobody later "simplifies" it into a return that skips `endGroup(true)`.

I considered treating a null `labels.descendingLabel` the same way, but that is a different concern and I leave it alone. The new check looks at `order` only and not at the returned string, so a null label still reaches `Text` exactly as it does today. This change only stops the component from inventing a direction.

A test should pin down four cases. With variant 0 and a null order, nothing is composed. With variant 1 and a null order, the icon is present, no text node exists, and the composition stays balanced, which means a later recomposition with `ASCENDING` shows `ascendingLabel` inside the same container without errors. With `ASCENDING` and `DESCENDING` in both variants, the texts and styles match today's output. Moving from a direction back to null should remove the text without disturbing the icon.

@@ -2,7 +2,8 @@
  * Shows the SortOption label that matches the current SortDirection. Variant 0 emits only
  * default-styled text. Any other variant opens a padded container node with an icon from
  * ListBuilder.icon() drawn through a divider and bodyMedium text, then closes that node before
- * returning.
+ * returning. While no direction is set (order is null) neither label is shown: variant 0 emits
+ * nothing and the other variants keep the container and icon but leave out the text.
  */
 package app.gallery.ui;
 
@@ -35,6 +36,7 @@
 // Sort order label showing the ascending or descending text.
 public final class SortOrderLabel implements Function2, Y3.Fn2 {
     public final int variant;  // 0 = plain label, otherwise label with an icon in a row
+    // null while no direction has been chosen; no label text is shown then.
     public final SortDirection order;
     public final SortOption labels;
 
@@ -45,6 +47,12 @@
         this.variant = variant;
         this.order = order;
         this.labels = labels;
+    }
+
+    // Picks the label for a known direction. Only ASCENDING selects ascendingLabel; every other
+    // direction uses descendingLabel. Callers handle a null order before asking.
+    private String labelFor(SortDirection direction) {
+        return direction == SortDirection.ASCENDING ? labels.ascendingLabel : labels.descendingLabel;
     }
 
     @Override
@@ -59,10 +67,12 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Only ASCENDING selects ascendingLabel; any other value, including null, falls
-                // back to descendingLabel.
-                String str = order == SortDirection.ASCENDING
-                        ? labels.ascendingLabel : labels.descendingLabel;
+                // Without a direction there is no label to show; falling back to descendingLabel
+                // would claim an order that was never chosen.
+                if (order == null) {
+                    return Unit.INSTANCE;
+                }
+                String str = labelFor(order);
                 // A null style argument leaves the text in the default typography, unlike the
                 // bodyMedium of the other variant.
                 TextLabel.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -103,9 +113,12 @@
                 Modifier modifier2 = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 15);
                 // The icon divider comes before the text, so it is the container's first child.
                 DividerDefaults.divider(ListBuilder.icon(), null, modifier2, 0L, $composer, 432, 8);
-                String text = order == SortDirection.ASCENDING
-                        ? labels.ascendingLabel : labels.descendingLabel;
-                TextLabel.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) $composer.consume(LocalTypographyKey.INSTANCE)).bodyMedium, $composer, 0, 0, 65534);
+                // Without a direction only the icon is drawn. The text is left out inside the node
+                // rather than by returning early, so endGroup(true) below still runs.
+                if (order != null) {
+                    String text = labelFor(order);
+                    TextLabel.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) $composer.consume(LocalTypographyKey.INSTANCE)).bodyMedium, $composer, 0, 0, 65534);
+                }
                 // Closes the node opened above; skipping it would leave the composer's groups
                 // unbalanced.
                 $composer.endGroup(true);
